When a fresh result cannot be produced, the category cache in ResultCache gives the caller nothing. A task that throws or times out, or a computation skipped because of `skipIfUnavailable`, makes `fetchOrCompute` return null. This happens even when a slightly older result for that category is still in the cache. Callers can only widen the freshness window for every call, or accept null.

Callers should be able to opt in to a second, longer tolerance. When computing fails or is skipped, a cached value within that tolerance is returned instead of null, as long as the caller's validator still accepts it. Existing calls must behave exactly as today.

Today `fetchOrCompute` first asks `getCached` for the category's entry, using the caller's `timeLimit`/`timeUnit`. If the entry is young enough and the validator accepts it, it is returned. Otherwise the method either skips the work (when `skipIfUnavailable` is set and `DeviceInfo.isAvailable()` is true) or runs the `Callable`. It runs it directly, or on the executor with `futureTask.get(timeout, timeoutUnit)`. Any `Throwable`, including a timeout from the future, lands in the catch block. That block logs, reports through `EventTracker.logException`, and returns null. In the skip branch `result` stays null, so that path also returns null.

The gap is that freshness and usability are welded together. A value that is one minute past `timeLimit` is treated exactly like no value at all, even on the paths where the alternative is null. A caller wanting "fresh if possible, somewhat old if the computation breaks" has no way to say so. Raising `timeLimit` would also stop the task from running while the old value is within the window. That defeats the purpose of the time limit.

The cache already holds what is needed. `putCached` stores the timestamp alongside the value and `clear()` is the only thing that drops entries. So an expired entry usually stays in the map until it is overwritten. `getCached` computes the elapsed time against any limit it is handed. That means a stale lookup is simply `getCached` called with a longer window, and no new storage or timestamp logic is required.

I will add a second `fetchOrCompute` overload with two extra trailing parameters, `staleLimit` and `staleUnit`. The existing ten-parameter signature stays and delegates with `0L` and `null`. Every current call compiles unchanged and keeps today's behaviour. I prefer an overload over a new boolean plus a reused `timeLimit`. The tolerance for an old value is a separate number from the freshness window and needs its own unit, just as `timeout` has `timeoutUnit`.

The lookup lives in a small private helper, `staleFallback`. It returns null right away when `staleLimit <= 0` or `staleUnit` is null. This is the "disabled" state the old overload relies on. Without that guard a zero limit would still hit whenever `elapsedRealtime` had not advanced since the put. Otherwise the helper calls `getCached(category, staleUnit, staleLimit)`. It hands back the value only if `first` is true and the caller's validator accepts it.

The validator must be consulted again. The whole point of `CacheValidator` is that a present value may still be unusable. Returning a stale value the validator rejects would bypass the caller's own rule. Because the helper runs from inside the catch block, it wraps its work in its own try/catch. A validator that throws, or returns a null `Boolean` that fails on unboxing, then results in "no stale value" instead of an exception escaping a method that has never thrown. The case where the original failure came from the validator itself is covered the same way: the second check most likely fails too and yields null, as today.

The helper is wired into two places. In the catch block, after the existing logging and reporting, which stay as they are, the method returns the fallback instead of a bare null. In the skip branch, after the existing trace and warning, `result` takes the fallback. The shared result log line after the if/else then reports whatever is returned, and the `(T) result` cast covers it. The skip branch does not call `putCached`, and I keep it that way. Re-storing a stale value would refresh its timestamp and make it look fresh to the next caller.

The success path is untouched. A successful task still goes through `putCached(category, result)`, and that includes a null result. A stored null therefore shadows an older good value for the fallback as well. I keep this; changing what gets stored is a separate decision. When the fallback finds a stored null, it returns null only if the validator accepts null, and the caller gets null either way.

An example: `timeLimit` is 5 minutes and `staleLimit` is 1 hour. The category was stored 20 minutes ago, and the task throws. Under the present lines, `getCached` with 5 minutes sees 20 minutes elapsed, which is more than 5, and returns `(false, null)`. The task runs and throws, and the catch returns null. Under the new lines the same happens up to the catch. There `getCached` with 1 hour sees 20 minutes, which is within the limit, and returns `(true, value)`. The validator accepts it, and the caller receives the 20-minute-old value. If the entry were 2 hours old, both lookups would miss and the result is null, as before.

A second example uses the old ten-parameter overload with the same 20-minute-old entry and a parallel task that times out. The delegation passes `staleLimit` 0, the helper returns null at its guard, and the caller gets null exactly as today. Setting `staleLimit` below `timeLimit` is harmless but pointless. Anything within the smaller window would already have been offered on the fresh path, and with the same validator the fallback cannot accept what the fresh check rejected. I note in the parameter docs that a value of zero or less disables the fallback.

Concurrency is no worse than now. `getCached` reads the static `cache` field once into a local. A concurrent `clear()` simply makes the fallback miss. A concurrent `putCached` can only supply a newer value, which is at least as acceptable as the one that expired.

The class comment and the `CacheValidator` comment get a line each, so the documentation says that failures may fall back and that the validator also gates fallback values. The overloads get short Javadoc, so it is clear which one keeps the old null-on-failure contract.

Tests should pin down the following. With the old overload, a throwing task returns null even when an expired entry exists. With a positive `staleLimit`, a throwing task and a timed-out parallel task return an entry older than `timeLimit` but within `staleLimit`. An entry older than `staleLimit` still yields null. A validator rejecting the stale value yields null. A throwing validator yields null and does not throw. The skip branch returns the stale value without refreshing its timestamp, and a later fresh-path call still sees it as expired.

@@ -19,6 +19,7 @@
 
 /**
  * 按分类缓存任务结果及其时间戳
+ * 计算失败或被跳过时，可按调用方指定的容忍时长回退到已过期的旧结果
  */
 public class ResultCache {
     public static final int CATEGORY_1 = 5;
@@ -66,6 +67,31 @@
         cache = null;
     }
 
+    /**
+     * 在新结果不可得时取回较旧的缓存值，只在 staleLimit 时长内且通过 validator 校验时返回
+     */
+    private static Object staleFallback(
+            int category,
+            long staleLimit,
+            TimeUnit staleUnit,
+            CacheValidator<Object, Boolean> validator) {
+        if (staleLimit <= 0 || staleUnit == null) {
+            return null;
+        }
+        try {
+            Pair<Boolean, ?> staleResult = getCached(category, staleUnit, staleLimit);
+            if (staleResult.first && validator.check(staleResult.second)) {
+                return staleResult.second;
+            }
+        } catch (Throwable e) {
+            // 校验旧值本身出错时视为没有可用的旧值
+        }
+        return null;
+    }
+
+    /**
+     * 与带旧值回退参数的重载相同，但计算失败或被跳过时不回退到过期结果
+     */
     public static <T> T fetchOrCompute(
             int category,
             long timeLimit,
@@ -77,6 +103,29 @@
             TimeUnit timeoutUnit,
             ReportSession traceCtx,
             boolean skipIfUnavailable) {
+        return fetchOrCompute(category, timeLimit, timeUnit, validator, taskProvider, isParallel,
+                timeout, timeoutUnit, traceCtx, skipIfUnavailable, 0L, null);
+    }
+
+    /**
+     * 取缓存或执行任务；任务失败、超时或被跳过时，若某个缓存值仍在 staleLimit 内且通过 validator，则返回该旧值
+     *
+     * @param staleLimit 失败或跳过时可接受的旧结果最大时长，小于等于 0 表示不回退
+     * @param staleUnit  staleLimit 的时间单位
+     */
+    public static <T> T fetchOrCompute(
+            int category,
+            long timeLimit,
+            TimeUnit timeUnit,
+            CacheValidator<Object, Boolean> validator,
+            Callable<T> taskProvider,
+            boolean isParallel,
+            long timeout,
+            TimeUnit timeoutUnit,
+            ReportSession traceCtx,
+            boolean skipIfUnavailable,
+            long staleLimit,
+            TimeUnit staleUnit) {
 
         Object result = null;
 
@@ -97,6 +146,8 @@
                 EventTracker.logTrace(traceCtx, msg, logTag, "" + category);
                 String skipTag = StringDecryptor.decrypt(new byte[] {}, new byte[] {});
                 Logger.warn(skipTag, category + StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
+                // Fall back to an older cached value if the caller tolerates it; not re-cached
+                result = staleFallback(category, staleLimit, staleUnit, validator);
             } else {
                 // Execute task
                 if (isParallel) {
@@ -120,7 +171,8 @@
 
             String failMsg = category + StringDecryptor.decrypt(new byte[] {}, new byte[] {});
             Logger.warn(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), failMsg);
-            return null;
+            // Fall back to an older cached value if the caller tolerates it
+            return (T) staleFallback(category, staleLimit, staleUnit, validator);
         }
     }
 
@@ -131,6 +183,9 @@
         cache.put(category, new Pair<>(SystemClock.elapsedRealtime(), data));
     }
 
+    /**
+     * 判断缓存值是否可用；新鲜值与过期回退值都会经过它
+     */
     public interface CacheValidator<T, R> {
         R check(T input);
     }
